Opening a font whose saved brush setting points at a color or font style that the editor no longer offers crashes the editor. The setting stores positions into the palette and font lists rather than the values themselves, so any setting saved before either list got shorter, or one holding a negative position, fails when it is applied. Such settings should still load: a position that no longer fits should fall back to the first color or first font, while the brush id and stroke size are applied as saved. Valid settings must behave exactly as they do now.

When a saved BrushSetting arrives while the pen is selected, the observer copies styleIndex into fontpos and color into colorIndex unchanged. It then calls colorlist.get(colorIndex) and fontlist.get(brushSetting.styleIndex). The comment there already admits the weakness: color "must be a valid index there". Nothing enforces that. A stored position at or past the end of the list, or a negative one, makes get throw IndexOutOfBoundsException inside onChanged. That runs on the main thread as a LiveData callback, so the editor goes down, and it does so every time the font is opened, because the bad value stays in the database.

The settings come from the font DAO through getSetting(myFontEntity.id) in EditoreActivity, so they are stored data that outlive any single version of the palette or font list. A shorter list in a later build is enough to make old rows poison. The editor should load them in a usable state rather than refuse.

I want a single small helper, validIndex(index, size), which returns the index when 0 <= index < size and 0 otherwise. Both positions pass through it before they are stored on the activity. The alternative the code suggests is to skip applying the setting when a position is bad, falling into the same path as a null setting. That would throw away the brush id and stroke size too, which are perfectly good. It would also leave the preview at the 0.4 size instead of configuring it. Clamping to the last entry instead of the first is another option, but the first entry is the natural default and matches what a fresh editor most probably starts with. Wrapping the whole block in a try/catch would hide other failures, so I avoid it.

Once fontpos holds the checked value, the typeface lookup must read fontpos rather than brushSetting.styleIndex. Otherwise the color would be safe but the font lookup would still throw. The color lookup already goes through editoreActivity.colorIndex, so checking that assignment is enough. The comment about color must change, since it will no longer be true that an out-of-range value is simply forbidden. The styleIndex comment gains a sentence explaining why fontpos is read, and the class header mentions the fallback. Stroke size, brush id and the null-setting path stay exactly as they are. The stored row is not rewritten: this observer only reads the setting, and the next save from the editor will presumably store the fallback positions anyway.

For an example, take a palette of 12 colors and a stored setting with color 15 and styleIndex 2. Today colorlist.get(15) throws and nothing after it runs, so the brush size, color, typeface and preview are never set. With the check, colorIndex becomes 0, color becomes colorlist.get(0), fontpos stays 2, and the rest proceeds as today, ending with currentbrush.setSize(0.5f) and config(brushId, color). A setting with color 3 and styleIndex -1 gives colorIndex 3 and fontpos 0 instead of throwing on fontlist.get(-1). A setting whose positions are both in range gives exactly the values it gives now, because validIndex returns them unchanged.

One edge case remains. If a list were empty, the fallback position 0 is itself out of range and get would still throw. Both lists are almost certainly filled with fixed resources when the activity starts, so I do not add a separate branch for that. I also read size() on each list once, before assigning, so the check and the lookup refer to the same list.

A test should pin down the boundaries of validIndex. Size minus one is kept, while size itself and -1 both become 0. The observer should also be checked: with isBrushSelected true and an oversized color index, it sets colorIndex to 0, passes colorlist.get(0) to both setColor and the preview, and still applies the saved brush id and strokeSize divided by 100. With isBrushSelected false, nothing changes, as before.

@@ -3,7 +3,8 @@
  * selected tool. It copies the setting's style, brush id, color index and stroke size into
  * EditoreActivity's fields. It then pushes them into the drawing view's BrushSettings, the sample
  * character's typeface and the current-brush preview. While another tool is selected nothing
- * changes, and a null setting only reapplies the activity's current size.
+ * changes, and a null setting only reapplies the activity's current size. A saved style or color
+ * index that no longer fits fontlist or colorlist falls back to the first entry of that list.
  */
 package quadevo.ttfmaker.ttfgenerate.activities;
 
@@ -31,12 +32,14 @@
         BrushSetting brushSetting = (BrushSetting) obj;
         if (editoreActivity.isBrushSelected) {
             if (brushSetting != null) {
-                editoreActivity.fontpos = brushSetting.styleIndex;
+                int styleCount = editoreActivity.fontlist.size();
+                int colorCount = editoreActivity.colorlist.size();
+                editoreActivity.fontpos = validIndex(brushSetting.styleIndex, styleCount);
                 editoreActivity.brushId = brushSetting.brushId;
-                editoreActivity.colorIndex = brushSetting.color;
-                // The setting stores an index into colorlist rather than a color value, so color
-                // must be a valid index there. The resolved color is kept in editoreActivity.color
-                // for the preview below.
+                editoreActivity.colorIndex = validIndex(brushSetting.color, colorCount);
+                // The setting stores an index into colorlist rather than a color value. An index
+                // that no longer fits the list falls back to the first color. The resolved color
+                // is kept in editoreActivity.color for the preview below.
                 editoreActivity.color = editoreActivity.colorlist.get(editoreActivity.colorIndex).intValue();
                 editoreActivity.progress = brushSetting.strokeSize;
                 float f = editoreActivity.progress;
@@ -46,8 +49,9 @@
                 brushSettings.setColor(editoreActivity.color);
                 brushSettings.setSelectedBrush(editoreActivity.brushId);
                 // styleIndex likewise indexes fontlist, whose entries are font resource ids loaded
-                // through ResourcesCompat.
-                Typeface typefaceFrom = ResourcesCompat.getFont(editoreActivity, editoreActivity.fontlist.get(brushSetting.styleIndex).intValue());
+                // through ResourcesCompat. The checked position in fontpos is read so that a
+                // styleIndex past the end of fontlist falls back to the first font.
+                Typeface typefaceFrom = ResourcesCompat.getFont(editoreActivity, editoreActivity.fontlist.get(editoreActivity.fontpos).intValue());
                 editoreActivity.binding.textViewSampleChar.setTypeface(typefaceFrom);
                 editoreActivity.binding.currentbrush.setSize(0.5f);
                 editoreActivity.binding.currentbrush.config(brushSetting.brushId, editoreActivity.color);
@@ -59,4 +63,14 @@
             editoreActivity.binding.currentbrush.setSize(0.4f);
         }
     }
+
+    // Saved settings hold positions into colorlist and fontlist. A setting saved before either
+    // list got shorter, or one holding a negative position, would otherwise fail the lookup, so
+    // such positions fall back to the first entry.
+    private static int validIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return 0;
+    }
 }
